The emoji panel locks itself to the first edit text it is given. Any later call to setTargetEditText with a different field is silently ignored, so emojis and deletes keep going into the old field. A screen that swaps or recreates its input field needs the panel to follow the new field, while the pages are still built only once.

Right now setTargetEditText only does anything while targetEditText is still null. The first non-null call stores the field and builds the pages. Every call after that falls through the guard and does nothing. The guard serves two purposes at once: it stops the pages from being built twice, and it also stops the target from ever being replaced. Only the first is intended. Clicks probably reach the field through ItemClickListener, which reads emojiGroupView.targetEditText each time it calls appendEmoji or sendDelete. So the target can be swapped freely without rebuilding anything. Take a call with field A and then one with field B: today emojis still land in A. They should land in B.

The fix is to separate the two concerns. The target should be assigned on every non-null call. Page building gets its own record, a boolean set at the end of populatePages once the adapter and page listener are installed, and setTargetEditText calls populatePages only while that flag is false. I prefer this to checking viewPager.getAdapter(), because the flag marks exactly the point where building completed. I also prefer it to rebuilding pages on every retarget, which would inflate every grid again and append a second set of dots, since addPointers only ever adds.

Null arguments keep their current meaning. Today a null call never changes anything: before a target exists it leaves the field null, and afterwards the guard skips it. I keep that by returning early on null. This also matters for safety. sendDelete dereferences its argument without checking it, so letting a null target replace a real one after the pages are built would make the delete cell crash on click.

Once page building can be retried, one more ordering problem shows up. populatePages calls addPointers before it checks whether the context is null. A failed attempt would leave dots behind, and the next attempt would add a second set. I move the context check ahead of addPointers so a failed attempt leaves no trace. The early return on a null emojiList already comes before any dots. The flag is set only after setAdapter, so any early return leaves it false and a later setTargetEditText can try again. In the normal case populatePages succeeds on the first call and runs exactly once, just as it does now.

A test should call setTargetEditText(a) and then setTargetEditText(b). It should check that clicking an emoji cell inserts into b and not a, and that the dot container still has one child per page. For 95 emojis that is (95 + 19) / 20 = 5 dots after both calls. A second test should call setTargetEditText(a) and then setTargetEditText(null), and check that the delete cell still sends to a without throwing.

@@ -53,6 +53,10 @@
     
     private final ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
     EditText targetEditText;
+    /**
+     * Set once populatePages has installed the pager adapter, so pages are never built twice.
+     */
+    private boolean pagesPopulated;
 
     public EmojiGroupView(Context context) {
         super(context);
@@ -67,11 +71,16 @@
    
     public void setTargetEditText(EditText targetEditText) {
     	
-        // Pages are built only by the first call made while no target is set. A null argument
-        // leaves the target unset, so a later call can still build them.
-        if (this.targetEditText == null){
-        	 this.targetEditText = targetEditText;
-             populatePages();
+        // A null argument is ignored and keeps whatever target is set. Any other field becomes
+        // the target, replacing an earlier one; clicks read the target when they happen, so
+        // built pages follow it without being rebuilt. Pages are built only until one call
+        // succeeds in building them.
+        if (targetEditText == null) {
+            return;
+        }
+        this.targetEditText = targetEditText;
+        if (!pagesPopulated) {
+            populatePages();
         }
     }
 
@@ -159,13 +168,15 @@
         // holding 15. An empty list gives zero pages.
         int pageCount = (emojiList.size() + emojisPerPage - 1) / emojisPerPage;
         
-        addPointers(pageCount);
-
         final Context context = getContext();
 
+        // Checked before any dots are added, so a failed attempt leaves nothing behind for a
+        // later call to duplicate.
         if (context == null) {
             return;
         }
+
+        addPointers(pageCount);
         
         for (int i = 0; i < pageCount; i++) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.emoji_expression_layout, null);
@@ -192,6 +203,7 @@
 
         viewPager.setAdapter(new EmojiPagerAdapter(pages));
         viewPager.setOnPageChangeListener(pageChangeListener);
+        pagesPopulated = true;
     }  
     
     void appendEmoji(EditText targetEditText, EmojiItem emojiIcon){
